On the store service booking screen, one tap on submit sends the booking at once, with no chance to look over what was entered. A mistyped phone number or a wrong date only shows up after the order already exists. Before anything is sent, the user should see a short summary of the filled-in fields and choose either to confirm or to go back and correct them. Cancelling must leave the screen as it was, with nothing sent. Repeated taps, or confirming more than once, must still produce at most one submission.

Today the submit branch of the listener does everything in one tap. It sends a guest to login. It reads every entry of `activity.inputs` by invoking its supplier into a `LinkedHashMap`. It walks `activity.requiredKeys` and shows "请填写必填项" for the first missing or blank one. Then, unless `activity.busy` is already set, it sets busy and launches `SubmitOrderTask` on the lifecycle scope. There is no step between a valid form and a placed order. For a booking, where a wrong phone number or time is costly to undo, that is the gap I want to close. The user gets one look at the values before they go out.

The natural place for that look is right after validation and the busy check, and right before the launch. A confirmation for a form that is about to be rejected would be pointless. Opening a dialog while a submission is already in flight would be confusing. So the existing order stays: login, read, validate, busy check. Only the launch itself moves behind a dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, which the file already depends on through `View` and `Intent`, so no new library is needed. I use an anonymous listener class rather than a lambda, to match the file's plain Java style.

The dialog message is built from the map that was just read. Each entry with a non-blank value gets one line of the form key, a full-width colon, then the trimmed value. Blank optional fields are skipped, so the summary shows only what will actually say something. The keys are probably the human-readable field labels the activity registers its inputs under. If they turn out to be internal identifiers, the summary is still correct, just less pretty. That still needs to be checked against how the activity fills `inputs`. Trimming applies only to the displayed text. The map passed to `SubmitOrderTask` stays exactly as read, so the values sent to the server do not change.

The launch moves into a small static helper that takes the activity and the map. It checks `activity.busy` a second time, sets it, and starts the task with the same builder call as today. The second check matters. The first check happens when the dialog opens, and confirmation happens later. Without rechecking, two confirmations could each start a task. The helper also returns early if the activity is finishing, because launching an order for a screen that is going away makes no sense.

To stop a quick double tap from stacking two identical dialogs, the listener keeps a reference to the dialog it last showed. The early return now also fires while that dialog is still showing. I considered setting `activity.busy` as soon as the dialog opens, which would reuse the existing flag. But then cancelling would have to clear it again. The flag also probably drives other state in the activity, such as a progress indicator, that should reflect a real submission and not an open question. Keeping the dialog state local to the listener avoids both problems. I also skip showing the dialog when `activity.isFinishing()` is true, because showing a window on a finishing activity can fail.

Take an example where inputs read as 姓名 → " 张三 " and 电话 → "13800000000", and both are required. Under the present lines, one tap passes validation, sets busy to true and immediately launches `SubmitOrderTask` with that map. Under the new lines, the same tap leaves busy false and opens a dialog titled "确认预约信息" with the message "姓名：张三" on one line and "电话：13800000000" on the next. Tapping "确认提交" sets busy and launches the task with the untrimmed map, just as before. Tapping "返回修改" closes the dialog, nothing is launched, and busy stays false.

A second example: 电话 is required and blank. Both the old and the new code show "请填写必填项" and return before any dialog, so validation behaviour is unchanged. If every field is optional and empty, the summary is an empty string and the dialog shows only its title and buttons. That is acceptable and still lets the user confirm or cancel.

Beyond the branch itself, the header comment says the click "then starts SubmitOrderTask", which becomes false, so I update it to describe the confirmation step. The busy comment inside the branch also changes to mention the open dialog. The new imports are the two framework types. The `kind` 0 path, the login redirect and the toast text are untouched.

A test should pin down several things. A valid submit opens the dialog and launches nothing until the user confirms. Cancelling leaves `activity.busy` false. Confirming launches exactly one task with the original map values. Tapping submit again while the dialog is up does not open a second dialog. If busy is already true when the user confirms, no task is launched. An invalid form still shows the toast and never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the back and submit taps of the store service booking screen: kind 0 closes the screen
  * and any other kind submits. A submit requires login, reads every input through its value
- * supplier and checks the required fields. It then starts SubmitOrderTask on the activity's
- * lifecycle scope with the collected values, guarded by the activity's busy flag.
+ * supplier and checks the required fields. It then shows the collected values in a confirmation
+ * dialog, and only when the user confirms does it start SubmitOrderTask on the activity's
+ * lifecycle scope with those values, guarded by the activity's busy flag.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 {
     public final int kind;
 	public final StoreServiceActivity activity;	// ✓ 服務預約
+	// 当前打开的确认框，防止连点叠出多个
+	private AlertDialog confirmDialog;
 
 	public StoreServiceClickListener(StoreServiceActivity activity2, int i) 
 	{
@@ -74,15 +79,57 @@
                 	}
 
                 	// Checked after validation, so invalid input never sets busy; while busy is
-                	// set, repeat taps launch no second task.
-                	if (activity.busy) {
+                	// set, or a confirmation is already open, repeat taps open nothing new.
+                	if (activity.busy || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
                 		return;
                 	}
 
-                	activity.busy = true;
-                	kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitOrderTask(activity, map, null));
+                	// 提交前确认：展示所填内容，确认后才提交
+                	if (activity.isFinishing()) {
+                		return;
+                	}
+                	this.confirmDialog = new AlertDialog.Builder(activity)
+                		.setTitle("确认预约信息")
+                		.setMessage(buildSummary(map))
+                		.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				submit(activity, map);
+                			}
+                		})
+                		.setNegativeButton("返回修改", null)
+                		.show();
                 }
 				return;
 		}
 	}
+
+	// 确认后提交；busy 再查一次，防止两次确认各启动一个任务
+	private static void submit(StoreServiceActivity activity, LinkedHashMap map)
+	{
+		if (activity.busy || activity.isFinishing()) {
+			return;
+		}
+		activity.busy = true;
+		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitOrderTask(activity, map, null));
+	}
+
+	// 生成确认框内容：每个非空输入一行 "键：值"
+	private static String buildSummary(Map map)
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			if (value == null || StringsKt.isBlank(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append("：").append(value.trim());
+		}
+		return sb.toString();
+	}
 }
